The beauty pipeline tests exercise each plug-in call with only one fixed setting. Every blur case sends count 2, radius 10 and sigma 5, so a plug-in that ignored these arguments would still pass. Several behaviours have no test at all:

- a blur that changes its settings between frames
- a GL with no linkable program while the blur is off
- starting again after endInVideoBeauty
- a second captureRTCVideoFrame request after the first window has closed

The suite should pin all four. That way regressions in reading arguments, restarting and repeated capture surface as test failures, not as wrong video reaching the far side of a call.

Today the blur helper takes only `state` and `black` and writes fixed values into the argument map: count 2, radius 10 and sigma 5.0. `selfRTCYellowStateTurnsTheBlurOnAndOff` then checks that the recorded float uniforms are exactly 10f then 5f, and that `TestGl.draws` is 4. That proves the plug-in handles those values. It does not prove that it reads `radius`, `sigma` or `count` from the call. An implementation that hard-coded 10, 5 and two passes would pass the whole suite. Since the plug-in's job is to carry the Dart side's settings into the shader, that is the weakest point in the file.

I want the blur helper to accept count, radius and sigma. The two existing overloads keep sending 2, 10 and 5.0, so every current call and every current expectation stays as it is.

The inline comment in the helper says "With count 2 the blur test expects four draws, while radius 10 and sigma 5 reach the shader as the only float uniforms". It has to be reworded. It should describe these as the defaults the short overloads pass, not as constants of the helper. Otherwise it would mislead once other values flow through.

With that in place, the first new case sends count 3, radius 6 and sigma 2.5.

- Now, there is no way to send those values at all.
- Afterwards, I expect the uniforms list to be [6f, 2.5f]. I expect `draws` to be 6, since the existing comment ties each count to two passes, across and down: count 2 gave 4.

The same case then clears `TestGl.uniforms` and `TestGl.draws`. It sends count 1, radius 4, sigma 1.5 on the same listener and expects [4f, 1.5f] and 2 draws. That pins that settings take effect on the next frame without a restart. It also guards against the values being cached once at the first frame.

I chose 2.5 and 1.5 because they are exact in binary floating point, so the comparison against `List.of(6f, 2.5f)` cannot fail on rounding.

The `noLink` case today only checks that a blur which cannot draw yields something other than `SRC` or 0, and that the log holds " black dt_ms=". Nothing pins the opposite side: with `noLink` set and the blur never turned on, the source must still pass through untouched. A plug-in that fell back to black whenever the program failed to link, even with the blur off, would black out every call on a broken GL. The new case:

- sets `noLink` and expects `SRC` from the first frame;
- turns the blur on and expects anything but `SRC`, matching the existing black rule;
- turns the blur off again and expects `SRC`.

I considered also asserting that no draws happened. I am not sure the black path avoids `glDrawArrays`, because it may draw a solid fill, so I leave that out rather than encode a guess.

`endInVideoBeautyDropsTheListener` checks that the listener becomes null and stops there. In use, a call ends and a new one starts, and nothing tests that starting again works. The restart case runs `start()`, calls "endInVideoBeauty", then runs `start()` again. The helper already fetches the listener from `TRTCCloud.sharedInstance` and calls `onGLContextCreated` on it, so a null listener there fails the test with a clear exception. The case then expects `SRC` for a plain frame, and after `blur(true)` something other than `SRC` with 4 draws. Since `freshGl` resets the counters before each test and the blur is only turned on after the restart, 4 is the count for that single blurred frame.

For capture, `captured()` insists on exactly one call to Dart. That is right for the two existing tests, but it cannot express a second request. I keep `captured()` with the same meaning and the same assertions, and have it delegate to an overload taking the index of the call and the total number of calls expected. The total is still asserted with `assertEquals`, and the method name is still checked on the chosen call, so no existing check loosens. The comment above those assertions says all captured frames must arrive in exactly one call. It becomes a statement per request: each request's frames arrive in one call of their own.

The new capture case follows the pattern of `aClosingWindowSendsWhatItCaught`. It sends a request, feeds one 320×240 frame and advances the looper 3000 ms, then expects one call holding one path. It then sends a second request, feeds another frame and advances 3000 ms again.

- Now, the plug-in could drop the second request because the first window's state was never reset, or it could append the new path to the old list. Neither would be caught.
- Afterwards, `captured(1, 2)` must hold exactly one path, and the first call must still hold one, so the second window carries only what it caught.

I also check that the second image decodes to width 320, as the existing window test does. That shows the path points at a real saved frame and not at a stale or empty one.

I considered asserting that the two saved paths differ. The file naming is not something these tests see, and a scheme that reuses a name after the first call has been sent might be acceptable, so I leave that out.

I also considered a portrait capture, 720×1280, to pin the scaling rule. The existing comment only fixes 1280×720 going to 480×270 and 320 staying 320. Whether the limit applies to the width or to the long side does not follow from that, so a portrait case would be guessing at behaviour rather than pinning it.

No new imports are needed. The cases use `List`, `BitmapFactory`, `assertNotEquals` and the listener type, which the file already imports, and the new overloads only call what the old helpers already called. `host.call`, `host.messenger.send`, `Host.CHANNEL`, `later` and `frame` are all used the same way as in the existing tests.

Each new test goes next to the test whose gap it fills, so the file keeps reading in the order the plug-in calls are used:

- settings after the on/off blur test;
- the off-with-no-link case after the black case;
- the restart after the end test;
- the second capture after the closing-window test.

@@ -119,13 +119,17 @@
     }
 
     private void blur(boolean state, boolean black) {
+        // With the default count 2 the blur test expects four draws, while the default radius 10
+        // and sigma 5 reach the shader as the only float uniforms.
+        blur(state, black, 2, 10, 5.0);
+    }
+
+    private void blur(boolean state, boolean black, int count, int radius, double sigma) {
         Map<String, Object> args = new HashMap<>();
         args.put("state", state);
-        // With count 2 the blur test expects four draws, while radius 10 and sigma 5 reach the
-        // shader as the only float uniforms.
-        args.put("count", 2);
-        args.put("radius", 10);
-        args.put("sigma", 5.0);
+        args.put("count", count);
+        args.put("radius", radius);
+        args.put("sigma", sigma);
         args.put("black", black);
         host.call("selfRTCYellowState", args);
     }
@@ -145,12 +149,16 @@
     }
 
     private List<String> captured() {
+        return captured(0, 1);
+    }
+
+    private List<String> captured(int index, int total) {
         List<MethodCall> calls = host.messenger.callsToDart;
-        // All captured frames must arrive in exactly one captureRTCVideoFrame call, whose argument
-        // is the list of saved image paths.
-        assertEquals(1, calls.size());
-        assertEquals("captureRTCVideoFrame", calls.get(0).method);
-        return calls.get(0).arguments();
+        // The frames of each capture request must arrive in exactly one captureRTCVideoFrame call
+        // of their own, whose argument is the list of saved image paths.
+        assertEquals(total, calls.size());
+        assertEquals("captureRTCVideoFrame", calls.get(index).method);
+        return calls.get(index).arguments();
     }
 
     @Test
@@ -183,6 +191,23 @@
     }
 
     @Test
+    public void selfRTCYellowStateCarriesItsSettingsToTheShader() {
+        TRTCVideoFrameListener frames = start();
+        blur(true, false, 3, 6, 2.5);
+        assertNotEquals(SRC, frame(frames, 640, 480));
+        // Radius and sigma reach the shader as given, and each count adds a pass across and down.
+        assertEquals(List.of(6f, 2.5f), TestGl.uniforms);
+        assertEquals(6, TestGl.draws);
+        // New settings take effect on the next frame, without starting again.
+        TestGl.uniforms.clear();
+        TestGl.draws = 0;
+        blur(true, false, 1, 4, 1.5);
+        assertNotEquals(SRC, frame(frames, 640, 480));
+        assertEquals(List.of(4f, 1.5f), TestGl.uniforms);
+        assertEquals(2, TestGl.draws);
+    }
+
+    @Test
     public void aBlurThatCannotDrawSendsBlackNotTheSource() throws Exception {
         // No program links, so the blur cannot draw; the frame must still not be the source, and
         // the log must record a black line.
@@ -196,11 +221,37 @@
     }
 
     @Test
+    public void aBlurThatCannotDrawStillPassesTheSourceWhenOff() {
+        // A GL that links no program only matters once the blur is on; with it off, the source
+        // must go through as is, before and after a blurred frame.
+        TestGl.noLink = true;
+        TRTCVideoFrameListener frames = start();
+        assertEquals(SRC, frame(frames, 640, 480));
+        blur(true);
+        assertNotEquals(SRC, frame(frames, 640, 480));
+        blur(false);
+        assertEquals(SRC, frame(frames, 640, 480));
+    }
+
+    @Test
     public void endInVideoBeautyDropsTheListener() {
         start();
         host.call("endInVideoBeauty", null);
         // endInVideoBeauty must clear the listener to null.
         assertNull(TRTCCloud.sharedInstance(host.activity).getLocalVideoProcessListener());
+    }
+
+    @Test
+    public void starInVideoBeautyAfterEndProcessesFramesAgain() {
+        start();
+        host.call("endInVideoBeauty", null);
+        // A second start must set a fresh listener that passes the source through and blurs on
+        // request as the first one did.
+        TRTCVideoFrameListener frames = start();
+        assertEquals(SRC, frame(frames, 640, 480));
+        blur(true);
+        assertNotEquals(SRC, frame(frames, 640, 480));
+        assertEquals(4, TestGl.draws);
     }
 
     @Test
@@ -240,6 +291,24 @@
     }
 
     @Test
+    public void aSecondCaptureRequestSendsItsOwnCall() {
+        TRTCVideoFrameListener frames = start();
+        host.messenger.send(Host.CHANNEL, "captureRTCVideoFrame", null);
+        frame(frames, 320, 240);
+        later(3000);
+        assertEquals(1, captured(0, 1).size());
+        // Once the first window has closed, a new request opens its own and reaches Dart as a
+        // second call holding only the frame it caught.
+        host.messenger.send(Host.CHANNEL, "captureRTCVideoFrame", null);
+        frame(frames, 320, 240);
+        later(3000);
+        List<String> paths = captured(1, 2);
+        assertEquals(1, paths.size());
+        assertEquals(1, captured(0, 2).size());
+        assertEquals(320, BitmapFactory.decodeFile(paths.get(0)).getWidth());
+    }
+
+    @Test
     public void getBlurLogDirAnswersWherePerfLogWrites() {
         // Processing one frame first makes the perf log folder exist and hold a file.
         frame(start(), 640, 480);
